The new-user list ticks every user on load, and the only way to change that is to tap rows one by one. With a long list, starting from none or going back to all is tedious. The screen also cannot tell when the ticks change, so it cannot show a live count or disable the greet button when nobody is ticked. Please add a select-all / clear-all option and a way to observe selection changes.

Right now the tick state lives only in the public `selectUser` map. `refresh` clears it and fills it with every loaded id before calling `notifyDataSetChanged()`. The row click handler adds or removes one id and calls `notifyItemChanged(position)`. Nothing outside the adapter learns that the map changed. The screen only asks for `getSelectUser()` when it opens the greeting dialog. Anything that should react while the user taps has nothing to hook into, such as a "3 selected" label or a disabled send button. There is also no bulk operation, so undoing the default "all ticked" state means tapping every row.

I want one method, `setAllSelected(boolean)`. With true it fills the map from `mData` the same way `refresh` does, and with false it empties it. Either way it then redraws all rows with `notifyDataSetChanged()`. Selection changes go out through a small `OnSelectionChangedListener` callback that receives the ticked count. A `getSelectedCount()` accessor serves code that prefers to poll. A private `dispatchSelectionChanged()` runs in all three places that change the set: at the end of `refresh`, after the toggle in the click handler, and inside `setAllSelected`. I could let callers write to `selectUser` directly, since the field is public. But the adapter would then have no chance to redraw rows or notify anyone, so the bulk path belongs inside the adapter.

The count is `selectUser.size()`, not a count of rows. Duplicate ids collapse into one map entry, as the comment on `refresh` already says. If the list holds ids "a", "b" and "a", then after `refresh` the listener gets 2, and selecting all also gives 2. That is consistent with `getSelectUser()`, which joins the map's keys. So the count the screen shows always matches the number of ids the dialog will receive. The listener is optional, and the dispatch helper skips it when it is null. Existing code that never sets it behaves exactly as before.

None of the current call sites change. The fragment still constructs the adapter with the activity, calls `refresh`, checks `getItemCount()` and reads `getSelectUser()`, and each of those returns what it does today. The only behavioural addition to `refresh` and the click handler is the extra callback, made after the map update and the redraw request. A listener therefore always sees the final state.

Take a list with ids "a" and "b". Today `refresh` leaves both ticked and `getSelectUser()` returns "a,b", or "b,a" depending on map order. Tapping "b" leaves "a", and clearing everything takes one tap per row. With the new code, `refresh` also reports 2 to the listener, and tapping "b" reports 1. Calling `setAllSelected(false)` empties the map, redraws both rows with `icon_default` and reports 0, after which `getSelectUser()` returns null. A test should check that `setAllSelected(true)` after a few taps restores every distinct id, and that the listener fires once per change with the map's size.

@@ -55,6 +55,44 @@
             selectUser.put(mData.get(i).getId(),mData.get(i).getId());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Notified whenever the set of ticked users changes, with the number of distinct ids now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every loaded user when selected is true, or clears all ticks otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        selectUser.clear();
+        if (selected) {
+            for (int i=0;i<mData.size();i++){
+                selectUser.put(mData.get(i).getId(),mData.get(i).getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectUser.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectUser.size());
+        }
     }
 
     @NonNull
@@ -85,6 +123,7 @@
                     selectUser.put(item.getId(),item.getId());
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
 
